Partner cards come out at different sizes on screens that should look the same. The card width is the screen width less a fixed 40 raw pixels, so the space set aside around the cards shrinks in physical terms as pixel density rises, and cards on dense phones are too wide for the intended two and a half per screen. The reserved space should be 40 density-independent pixels, so that screens of equal dp width give cards of equal dp width. Thumbnails should stay 4:3, and screens at density 1 should keep today's sizes.

When a card is bound, its width comes from `displayMetrics.widthPixels` minus `(16 * 2 + 8)`, divided by 2.5 and rounded. `widthPixels` is a count of physical pixels, so the 40 is taken as physical pixels too. Nothing in the expression consults the screen's density, and the comment above it says plainly "minus 40 px".

The numbers 16 and 8 are typical Android spacing values, and spacing of that kind is normally given in dp. The expression most probably means a 16 dp margin on both sides and an 8 dp gap, with two and a half cards filling the rest. Subtracting them raw is right only at density 1, where one dp equals one pixel. The margins in the item and list layouts still have to be checked against these values, but a bare pixel count is wrong for any spacing meant to look constant across devices.

Take a screen 1080 pixels wide at density 3, which is 360 dp. The present line gives (1080 − 40) / 2.5 = 416 px, or about 138.7 dp per card. Two and a half such cards take 1040 px and leave only 40 px, about 13 dp, for all the spacing. With the spacing scaled, 40 dp becomes 120 px and the width is (1080 − 120) / 2.5 = 384 px, which is exactly 128 dp.

A 720 pixel screen at density 2 is also 360 dp wide, so it ought to match. Today it gets (720 − 40) / 2.5 = 272 px, which is 136 dp and so differs from the first phone. With scaled spacing it gets (720 − 80) / 2.5 = 256 px, again 128 dp. That agreement between two devices of equal dp width is the property I want.

The conversion needs only `metrics.density`, and the same `DisplayMetrics` object already supplies `widthPixels`. Reading both from one object means the width and the scale always describe the same display. `HomeFragment` passes `requireContext()` to the constructor, so the metrics keep coming from the context the adapter is given, and that construction call needs no change.

I considered moving the spacing into dimension resources, which Android would convert by itself. That spreads a small arithmetic fix over resource files, and those values would still need to be combined with the 2.5 here. Measuring the parent `RecyclerView` is another option, but it would change what the width is based on, and the parent may not have been laid out when a card is first bound. The screen width is a reasonable basis; only the unit of the subtracted spacing is wrong.

I put the calculation in an internal `cardWidth` that takes the metrics, and give the three numbers names in a companion object. The unit is the whole point of the fix, so `SCREEN_MARGIN_DP` and `CARD_GAP_DP` carry it in their names, which makes it harder to subtract them from a pixel count unnoticed again. `VISIBLE_CARDS` replaces the bare 2.5. The constants stay private because only the adapter's own arithmetic needs them.

Rounding deserves some care, since density is often fractional. At density 2.625 the spacing is 40 × 2.625 = 105 px, so a 1080 pixel screen gives 975 / 2.5 = 390 px. I leave the scaled spacing as a `Float` and round only the final quotient, as the present expression does. Rounding the margin and the gap separately first would add small errors for no benefit.

The thumbnail height follows from the same `width` through the integer formula `(ratio.second * width) / ratio.first`, so the formula itself needs no correction. For the density 3 screen the height moves from 312 px to 288 px, and the shape is still 4:3. The comment there uses the 416 px card as its example, so it should move to 384 px and stay in step with the new width example. On a 390 px card the integer division gives 292 px, dropping half a pixel just as it does now for widths not divisible by four.

At density 1 the factor is one, so a 1080 pixel wide screen still gives 416 px and nothing moves. Above density 1 every card becomes narrower and its image shorter, which is the visible effect of the fix. Below density 1 the reserved space is smaller than 40 px and cards grow slightly, which is also correct. Screens narrower than 40 dp would give a negative width, but no realistic phone or tablet window is that small, so I add no clamp.

A test should pin `cardWidth` with metrics whose two fields are set directly: 1080 at density 3 gives 384, 720 at density 2 gives 256, 1080 at density 2.625 gives 390, and 1080 at density 1 gives 416. The first two expose the old behaviour, and the last guards the case that was already right. A binding test at density 3 could also check that the details view and the image are both 384 px wide and the image is 288 px high. The summary at the top should mention that the spacing is in dp, because that is the fact a later reader is most likely to get wrong.

@@ -2,10 +2,14 @@
  * Lays out featured partners as fixed-width cards in a RecyclerView. Each card shows a name and a
  * 4:3 thumbnail, and only the last card shows a see-all link. Taps go to PartnersListener: a card
  * reports its partner's id, and the see-all link reports a request for the full list.
+ *
+ * Card width follows the screen width. The spacing kept free around the cards is given in dp, so
+ * screens of equal dp width show cards of equal dp width whatever their density.
  */
 package app.valnonix
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,9 @@
     viewHolder.nameView.text = item?.name
     AppUtils.loadImageInto(viewHolder.imageView, item?.thumbnail2x, 0)
 
-    // Screen width minus 40 px, divided by 2.5 and rounded; on a 1080 px screen this gives (1080 −
-    // 40) / 2.5 = 416 px per card.
-    val width = ((context!!.resources.displayMetrics.widthPixels - (16 * 2 + 8)) / 2.5).roundToInt()
+    // The details view and the image share one width, in pixels; a 1080 px screen at density 3 gives
+    // 384 px per card.
+    val width = cardWidth(context!!.resources.displayMetrics)
 
     val detailsLayoutParams = viewHolder.detailsView.layoutParams
     detailsLayoutParams.width = width
@@ -58,7 +62,7 @@
     val imageLayoutParams = viewHolder.imageView.layoutParams
     imageLayoutParams.width = width
     val ratio = Pair(4, 3)
-    // Integer arithmetic keeps the 4:3 shape, so a 416 px wide card gets 3 × 416 / 4 = 312 px of
+    // Integer arithmetic keeps the 4:3 shape, so a 384 px wide card gets 3 × 384 / 4 = 288 px of
     // image height.
     imageLayoutParams.height = (ratio.second * width) / ratio.first
     viewHolder.imageView.layoutParams = imageLayoutParams
@@ -82,6 +86,20 @@
     }
   }
 
+  /**
+   * Returns the width of one card in pixels on a screen with the given [metrics].
+   *
+   * The spacing is defined in dp while the screen width is in pixels, so the spacing is scaled by
+   * the density before it is subtracted. At density 3 the 40 dp of spacing take 120 px, and a
+   * 1080 px screen gives (1080 - 120) / 2.5 = 384 px. At density 1 the same screen gives 416 px.
+   */
+  internal fun cardWidth(metrics: DisplayMetrics): Int {
+    val spacingDp = SCREEN_MARGIN_DP * 2 + CARD_GAP_DP
+    // Left unrounded, because density can be fractional; only the final width is rounded.
+    val spacingPx = spacingDp * metrics.density
+    return ((metrics.widthPixels - spacingPx) / VISIBLE_CARDS).roundToInt()
+  }
+
   class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val nameView: TextView = view.findViewById(R.id.item_featured_partners_name_text_view)
     val imageView: ImageView = view.findViewById(R.id.item_featured_partners_image_view)
@@ -95,4 +113,17 @@
     fun onPartnerClick(partnerId: String);
     fun onSeeAllClick();
   }
+
+  companion object {
+    /** Space kept free at each side of the screen, in dp. */
+    private const val SCREEN_MARGIN_DP = 16
+
+    /** Space kept free for the gap between cards, in dp. */
+    private const val CARD_GAP_DP = 8
+
+    /**
+     * Number of cards that share the remaining width. The half card hints that the list scrolls.
+     */
+    private const val VISIBLE_CARDS = 2.5
+  }
 }
